When the shop template query returns a template whose status code has no entry in the RULE_SHOP_TEMPLATE_STATUS dictionary, the status name comes back null, so whoever displays the list has nothing to show and no hint which code is involved. Let a deployment supply a text for such statuses through the setting mmc.shop-template.untranslated-status-name, in which {code} stands for the raw status code. When that text is used, log a warning for the query that names the codes concerned, so the dictionary can be completed. Without the setting, the null name must stay as it is.

The query fetches the status dictionary once, then walks the rows and sets each name straight from a map lookup on the status code turned into a string. A lookup that misses gives null, and that null goes directly into the response. The existing comment says so openly: a code absent from the dictionary leaves the name null. So the gap is known behaviour, not an accident, but it leaves the consumer of the list with an empty status.

The cause is that status codes live in the template rows while their names live in a dictionary that is maintained separately. The two can drift: a new status can be written to a template before anybody adds its name. Nothing in the loop notices that. The row is added to the list, and the response still carries the success code and 成功.

A fixed fallback text in the code would be the shortest answer, but it would change what every caller gets today, and some may rely on null to recognise an unknown status. The wording is also a presentation matter that deployments may want to choose. I therefore make it a setting, read through Spring's Value annotation, which sits in the same package as the Autowired annotation the class already imports. The default is null, and a null or empty setting means the lookup result is passed on untouched.

Another route would be to put the text on the request, so each caller decides. That needs a new property on the request class and every caller to fill it in, for something that is really a property of the installation. Failing the query on an unknown code would be worse still, because one untranslated row would hide all the good ones. A setting keeps the matter inside this service.

A constant text alone would lose information: two different unknown codes would look the same on screen. So the text may contain {code}, and each occurrence is replaced by the status code of the row. I use plain String.replace, which treats the mark literally, so the braces need no escaping and a text without the mark simply comes out unchanged. The mark has no dollar sign in front, so Spring's own placeholder resolution does not take it for a property reference.

Take a dictionary that holds only key "1" with the name 启用, and two rows with statuses 1 and 7. Under the present lines the first row gets 启用 and the second gets null. With the setting at 未知状态({code}), the first row still gets 启用 and the second gets 未知状态(7). With the setting absent, the second row gets null exactly as now, and no warning is written.

Filling in a text has a side effect worth countering: once the list looks complete, nobody sees that the dictionary is short of an entry. For that reason I collect the codes that needed the text and write one warning after the loop. A set keeps each code once, so a hundred rows with status 7 still produce a single line with [7] in it. If the setting is unset the null remains visible to the consumer, and I leave the log as it is in that case.

The condition for using the text is that the lookup yields null. An entry that exists with an empty name is something the dictionary actually says, so it passes through and is not replaced. A key mapped to null is treated like a missing key, which matches how the response looks today, since both give a null name.

A row whose status itself is null is a different matter. Calling toString on it throws a NullPointerException now, and it will go on doing so, because the code is still converted before the lookup. There is no code to put into the text for such a row, and whether the column can be empty at all has to be checked against the table. I prefer not to decide that silently as part of a naming option.

One assumption concerns the configuration: property placeholders have to be resolved in the application context that creates this service, which is probably so in a Spring application of this kind but should be checked before the setting is documented. A plain unit test that builds the object without Spring leaves the field null and therefore sees the present behaviour. The overview comment at the top of the file and the comment beside the lookup both need to mention the setting, since the latter would otherwise claim that the name is always null.

Tests should pin down four things. With no setting, an unknown code gives a null name. With the setting, the same row gets the text with its code filled in, while a known code keeps its dictionary name. A text without {code} is returned as configured. And an entry with an empty name stays empty even when the setting is present. The field can be set by reflection in such a test, with the mapper and the dictionary service mocked.

@@ -1,7 +1,9 @@
 /*
  * Lists rule templates matching the request. The request fields are copied into a po used as the
  * filter for selectByCondition. Each returned row is converted to a data bo and given a status
- * name from the RULE_SHOP_TEMPLATE_STATUS dictionary. Only a null request is rejected. An empty
+ * name from the RULE_SHOP_TEMPLATE_STATUS dictionary. A status missing from the dictionary has a
+ * null name, unless the setting mmc.shop-template.untranslated-status-name supplies a text for it;
+ * the codes concerned are then logged once per query. Only a null request is rejected. An empty
  * result is logged but still answered with success and an empty list.
  */
 package com.zenronix.merchant.mmc.busi.impl;
@@ -18,13 +20,16 @@
 import com.zenronix.merchant.mmc.dao.po.MmcRuleTemplatePo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -39,6 +44,18 @@
     private MmcRuleTemplateMapper mmcRuleTemplateMapper;
     @Autowired
     private MmcDicMapQueryAtomService mmcDicMapQueryAtomService;
+
+    /**
+     * Mark inside the configured text that is replaced by the raw status code.
+     */
+    private static final String STATUS_CODE_MARK = "{code}";
+
+    /**
+     * Status name for codes the dictionary does not know, for example 未知状态({code}).
+     * Not set by default, in which case the name of such a status stays null.
+     */
+    @Value("${mmc.shop-template.untranslated-status-name:#{null}}")
+    private String untranslatedStatusName;
 
     @Override
     public MmcShopTemplateQueryBusiRspBo queryTemplate(MmcShopTemplateQueryBusiReqBo reqBo) {
@@ -67,14 +84,26 @@
         // The dictionary is fetched once per call and reused for every row instead of once per
         // template.
         Map<String,String> statusMap = getStatusMap();
+        // Codes that got the configured text, each kept once however many rows carry it.
+        Set<String> untranslatedCodes = new LinkedHashSet<>();
         for (MmcRuleTemplatePo po : retPoList) {
             MmcShopTemplateQueryBusiDataBo dataBo = new MmcShopTemplateQueryBusiDataBo();
             BeanUtils.copyProperties(po,dataBo);
             // Dictionary keys are strings, so the integer status is converted first; for example,
-            // status 1 looks up key "1", and a code absent from the dictionary leaves the name
-            // null.
-            dataBo.setTemplateStatusName(statusMap.get(po.getTemplateStatus().toString()));
+            // status 1 looks up key "1". A code absent from the dictionary gets the configured
+            // text, or leaves the name null when no text is configured.
+            String statusCode = po.getTemplateStatus().toString();
+            String statusName = statusMap.get(statusCode);
+            if (statusName == null && !StringUtils.isEmpty(untranslatedStatusName)){
+                statusName = buildUntranslatedStatusName(statusCode);
+                untranslatedCodes.add(statusCode);
+            }
+            dataBo.setTemplateStatusName(statusName);
             templateList.add(dataBo);
+        }
+        // The text hides the gap from the reader of the list, so the log has to show it.
+        if (!untranslatedCodes.isEmpty()){
+            LOGGER.warn("字典RULE_SHOP_TEMPLATE_STATUS缺少以下模板状态的翻译：" + untranslatedCodes);
         }
         retBo.setRespCode(MmcRspConstants.RESP_CODE_SUCCESS);
         retBo.setRespDesc("成功");
@@ -92,6 +121,14 @@
     }
 
     /**
+     * Fills the status code into the configured text. A text without the mark is returned as it
+     * is; with 未知状态({code}), code 7 gives 未知状态(7).
+     */
+    private String buildUntranslatedStatusName(String statusCode){
+        return untranslatedStatusName.replace(STATUS_CODE_MARK, statusCode);
+    }
+
+    /**
      * Only a null request fails; every filter field is optional.
      */
     private String validateArgs(MmcShopTemplateQueryBusiReqBo reqBo) {
